The progress ring moves in visible jumps. It only takes whole-percent positions, and its arc is cut down to whole degrees, so a sweep to a small value stutters and even a resting ring is slightly short. Starting a second sweep while one is running leaves both driving the ring, and every sweep has to start again from zero.

The ring should glide and rest at its exact share. A new sweep should replace the running one. Callers should also be able to sweep on from the ring's present position, up or down, and be told when a sweep completes without being replaced. Existing calls and whole-number progress callbacks must keep working.

The jumps have two causes that stack up. The animator is built with ValueAnimator.ofInt(0, value), so the update callback only ever receives whole numbers, and it skips the redraw when the number equals lastValue. Then onDraw computes current * 360 / 100 in int arithmetic and only afterwards widens the result to a float. The first cause limits how many positions the arc can take, and the second rounds each of those positions down to a whole degree.

A small target shows it best. SpeedResultConsumer passes a computed percentage with a duration of 700, and that percentage can well be small. For startAnimation(5, 700) the ring has six positions, 0 to 5, so it stands still for roughly 140 ms on average between steps of 18 degrees. With fractional values it can take a new position on every animation frame in the same time.

The degree truncation matters at rest too. For a current of 33 the present expression gives 11880 / 100, which is 118 degrees in int arithmetic, while the true share is 118.8. Halfway through a sweep to 33 the int animator yields 16 and the arc is 57 degrees. A fractional position gives 16.5 and 59.4 degrees. The float type of arcAngle suggests that precision was wanted, but it arrives after the division.

I keep current as the whole number that getCurrent returns and hold the drawn position separately in a float, arcProgress. Turning current itself into a float would change the type of a public field and probably break code that reads it. Two fields need one rule: whoever sets the whole number also sets the drawn position. So setCurrent assigns both, and a direct setCurrent(33) lands on 118.8 degrees.

Inside the update callback I call setCurrent on every frame and then put the fractional value into arcProgress. The invalidate call only schedules drawing, so assigning the fraction right after it on the same thread is safe. The listener notification stays behind the lastValue comparison. Without that guard a listener would hear the same number many times in a row, which is not what it gets today.

The whole numbers must also come out as they do now. For a sweep from zero, the float animator computes fraction times target, and casting it to int cuts the fraction off, just as the int animator does. At fraction 0.5 and target 33 both give 16. Rounding to nearest would report 17 there and reach the final number before the sweep is over, so I stay with the cast.

Sweeping on from the present position brings a subtle risk. A start such as 37.3 plus the difference to 72 is float arithmetic, and the sum at the end may fall just under 72. The cast would then report 71 and the ring would stay there. So when the animated fraction reaches 1, I take the target itself instead of the interpolated value. For sweeps from zero this changes nothing, because zero plus the full target is already exact.

The overlap comes from startAnimation overwriting the animator field without stopping what it held. The old animator keeps running and both callbacks write to the same view and share lastValue. If startAnimation(80, 2000) is followed shortly by startAnimation(20, 300), the second settles at 20, and then the first carries the ring on to 80. The latest request should win, so the previous animator is cancelled before the new one is created.

Cancelling needs only a null check for the first use, since cancelling an animator that has already ended is harmless. I want this in one shared private method that takes the start position, with startAnimation passing zero and the new continueAnimation passing arcProgress. Changing startAnimation to begin at the present position would be shorter, but existing callers get a sweep from zero and may count on it as a visual effect.

Once sweeps can follow one another, a caller needs to know when to begin the next. Watching for the target number in onProgress is unreliable: the whole number can be reached before the last frame when sweeping downwards, since 50.4 already casts to 50, and a sweep that ends where lastValue already stands reports nothing. A separate completion callback answers the question directly. I give it its own interface, because another abstract method on AnimProgressListener would break every class or lambda that implements it.

Android calls onAnimationEnd after a cancel as well, so the end listener has to remember whether it was cancelled. AnimatorListenerAdapter with a flag set in onAnimationCancel covers that. A replaced sweep stays silent, and only the one that runs out calls onFinish with its target. The flag lives in the listener instance, so each sweep has its own and a new one cannot clear the old one's mark.

Redrawing on every frame makes the RectF that onDraw allocates more noticeable, since it would now be created far more often during a sweep. I keep one RectF as a field and refill it in onDraw from the same width, height and strokeWidth. Computing it only on a size change would save a little more, but strokeWidth is a public field, and filling it at draw time still picks up a changed value.

There are a few small consequences. Calling setCurrent during a sweep still does not stop it, so the next frame overrides the value, sooner than the next whole number would. A startAnimation(0, 700) after a manual setCurrent(30), with lastValue already 0, now moves the ring to zero, where today the equality check leaves it at 30. Code that writes the current field directly and redraws would no longer move the arc. Probably nothing does, but that should be checked.

Tests should pin the behaviour at the edges. setCurrent(33) should draw 118.8 degrees and still return 33 from getCurrent. A sweep to 5 should report 0 to 5 without immediate repeats on a fresh view, yet draw positions in between. A continued sweep from a fractional position to 72 should end on exactly 72, and a downward one should work too. Replacing a running sweep should leave the ring at the newer target, with one completion callback carrying that target.

@@ -1,5 +1,7 @@
 package com.solroto.clean.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +27,9 @@
     public ValueAnimator animator;
     public int startPosition;
     public AnimProgressListener animProgressListener;
+    public AnimFinishListener animFinishListener;
+    // 圆弧的绘制区域，重复使用以避免每一帧都创建对象
+    private final RectF oval = new RectF();
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,29 +76,78 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，从零转到最终值，正在执行的动画会被取消
      *
      * @param value    最终值
      * @param duration 动画时长
      */
     public void startAnimation(final int value, int duration) {
-        animator = ValueAnimator.ofInt(0, value);
+        animateArc(0, value, duration);
+    }
+
+    /**
+     * 从圆弧当前的位置继续转到最终值，正在执行的动画会被取消
+     *
+     * @param value    最终值，可以小于当前进度
+     * @param duration 动画时长
+     */
+    public void continueAnimation(final int value, int duration) {
+        animateArc(arcProgress, value, duration);
+    }
+
+    /**
+     * 执行动画
+     *
+     * @param from     起始位置，可以带小数
+     * @param value    最终值
+     * @param duration 动画时长
+     */
+    private void animateArc(float from, final int value, int duration) {
+        // 同一时间只允许一个动画改变圆弧
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, value);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 更新界面
-                int current = (int) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1) {
+                    // 浮点误差可能让终点略有偏差，直接取最终值
+                    progress = value;
+                }
+                int current = (int) progress;
+                // 圆弧每一帧都移动，保留小数部分
+                setCurrent(current);
+                arcProgress = progress;
+                // 整数进度变化时才回调
                 if (lastValue != current) {
                     lastValue = current;
-                    setCurrent(current);
                     if (animProgressListener != null) {
                         animProgressListener.onProgress(current);
                     }
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 取消后也会走到这里，被取代的动画不算完成
+                if (!cancelled && animFinishListener != null) {
+                    animFinishListener.onFinish(value);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -102,13 +156,15 @@
     }
 
     public int current;
+    // 圆弧实际绘制的进度，动画过程中带小数
+    private float arcProgress;
 
     @Override
     public void onDraw(Canvas canvas) {
         // 画背景轨道
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        oval.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        final float arcAngle = current * 360 / 100;// 当前进度对应的扫过角度
+        final float arcAngle = arcProgress * 360 / 100;// 当前进度对应的扫过角度
         canvas.drawArc(oval, startAngle, arcAngle, false, progressPaint);
     }
 
@@ -130,6 +186,7 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        this.arcProgress = current;
         invalidate();
     }
 
@@ -137,6 +194,19 @@
         this.animProgressListener = listener;
     }
 
+    public void setOnAnimFinishListener(AnimFinishListener listener) {
+        this.animFinishListener = listener;
+    }
+
+    public interface AnimFinishListener {
+        /**
+         * 动画到达最终值时回调，被取消的动画不会回调
+         *
+         * @param value 最终值
+         */
+        void onFinish(int value);
+    }
+
     public interface AnimProgressListener {
         void onProgress(int progress);
     }
